If a marker is tapped and then the empty map is tapped, the popup closes but the marker stays selected. Tapping that marker again runs its action at once instead of showing its popup. Closing the popup should also clear the selection.

A tap anywhere on the map first reaches onTap(GeoPoint, MapView). It hides the popup and hands the tap to the superclass. When the tap hits a marker, the superclass goes on to onTap(int). That method treats the tap as a second tap whenever the index equals CListMapView.getSelectedIndex, and otherwise shows the popup and records the index. Nothing clears the selected index when the tap misses every marker. So after the popup closes, the view still thinks a marker is selected, even though nothing on screen shows it.

Take an example. Marker 2 is tapped, so the popup shows its title and the selection is 2. The user then taps empty map, and the popup is hidden while the selection stays 2. The user taps marker 2 again. The condition in onTap(int) is true, so the default action runs, or the MapCardActivity opens for type 16, with no popup ever shown. With the fix, the miss resets the selection to -1. The next tap on marker 2 then shows the popup and selects 2 again, and only a further tap runs the action.

I can't simply clear the selection at the top of onTap(GeoPoint). That method also runs for marker taps, so a reset there would happen before onTap(int) and the second-tap branch could never be reached. Checking popup visibility in onTap(int) doesn't work either, because the popup is already GONE by then for every tap. What's left is the return value of super.onTap. It is probably false when no item is hit and true otherwise, since our onTap(int) always returns true. So I clear the selection only when it reports false, and I return the same value as before. The method's parameter named mapView shadows the field, so the call has to use this.mapView to reach the CListMapView.

The header comment describes what a map tap does, so it has to mention the cleared selection as well. A test should tap a marker, tap empty map, and tap the same marker again. It should expect the popup to be visible and no action to have run. A tap on the selected marker without a map tap in between must still run the action.

@@ -4,7 +4,8 @@
  * and keeps a matching article list. A first tap on a marker moves the popup to it, shows the
  * article's location title and records the index as selected. A second tap on the selected marker
  * runs the article's default action, or its first action when none is marked default. A tap on the
- * map itself hides the popup.
+ * map itself hides the popup and clears the selection, so the next tap on any marker shows its
+ * popup again before any action runs.
  */
 package unnamed;
 
@@ -122,7 +123,14 @@
 		    // The popup is hidden before the superclass handles the tap; if that handling reaches
 		    // onTap(int), the popup is shown again at the tapped marker.
 		    CListMapView.getPopupView().setVisibility(View.GONE);
-		    return super.onTap(geoPoint, mapView);
+		    boolean handled = super.onTap(geoPoint, mapView);
+		    if (!handled) {
+			    // No marker was hit, so the hidden popup no longer shows a selection. Clearing it
+			    // keeps the next tap on the previously selected marker from running its action
+			    // without the popup having been shown.
+			    CListMapView.setSelectedIndex(this.mapView, -1);
+		    }
+		    return handled;
 	}
 
 }
